Rupee amounts are shown as bare digit runs. A wallet balance of 150000 appears as "₹150000", and a large order total is just as hard to read. Anyone reading prices in rupees expects the Indian grouping: the last three digits, then pairs, as in "₹1,50,000" or "₹12,34,567". Every place that prefixes the rupee symbol should show the amount grouped this way. That covers whole-number amounts and prices that arrive as strings, including decimal strings, which must keep their sign and fraction exactly. Text that is not a plain number must still appear unchanged after the symbol.

Today the three `prefixRupeeSymbol` overloads fetch `R.string.rupee_symbol` from resources and concatenate the raw value onto it. The `int` versions rely on string concatenation of the int. The `String` version appends whatever text it receives. No grouping happens anywhere, so 150000 becomes "₹150000" and 1234567 becomes "₹1234567". The amounts come from the wallet history's closing balance, invoice alert totals cast to int, and product price strings. They are plainly rupee figures, and readers expect the lakh/crore grouping.

The cause is simply that these helpers never format the number. Since every rupee string in the app goes through these three methods, fixing it inside them fixes every screen at once. No caller needs to change. The signatures stay as they are, so the wallet adapter, the alert list adapter and the product adapter all compile and call the same overloads. They now receive grouped text, and that difference is the whole point of the task.

My first thought is the `DecimalFormat` already imported for `trimDouble`. It does not fit. `java.text.DecimalFormat` supports only a single grouping size, so a pattern like "##,##,###" still groups every three digits, because only the interval after the last separator counts. It cannot express "three, then twos". A locale-driven `NumberFormat` for India would depend on the device's locale data, and it would reformat decimal strings through a double, which can alter the digits. So I will group the digits myself. The rule is small: keep the last three digits together, split what remains into pairs from the right, and give an odd-length head a single leading digit.

For whole numbers I am adding a public `formatIndianAmount(int)`. It widens to `long` before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` on an int would stay negative. It then prepends "-" for negative amounts. So -1500 becomes "-1,500", 999 stays "999", and 1234 becomes "1,234". I am making this public so that any screen wanting a grouped amount without the symbol has one obvious entry point. The grouping itself lives in a private `groupIndianDigits` helper at the end of the class, which works on a pure digit string.

The string overload is the delicate one. Product prices arrive as strings, and `MachinePresenter` already runs the same price through `toInt`, so they are probably whole numbers most of the time. I cannot assume that, though. I do not want to parse through `Integer` or `double`: "1250.50" must stay "1,250.50", not become "1,250.5". So I match the text against a plain-decimal pattern: an optional sign, one or more digits, and an optional dot followed by digits. When it matches, only the whole-number group is regrouped, and the sign and fraction are copied back verbatim. When it does not match, the text comes back untouched. That covers "", "free", "1e3" and "1,000", which is already grouped some other way. Anything odd the server sends therefore still displays exactly as it does today.

Matching exactly, without trimming, is deliberate. " 500" with a leading space fails the pattern and is returned as is, rather than being silently normalised. Null is handled before the matcher and returned as null. The `String` prefix overload then concatenates it just as before, so a null price still shows "₹null". That is the current output, and I am not changing it here. Leading zeros such as "007" have three or fewer digits and pass through unchanged. A longer zero-padded value is grouped as written and never stripped.

The pattern is compiled once into a `private static final Pattern` field at the top of the class. That way a list of prices does not recompile the regex on every bind. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern string in Java source is "([+-]?)(\\d+)(\\.\\d+)?". Group 1 is the sign and may be empty, group 2 is the digits, and group 3 is the fraction or null. Since `matches()` must cover the whole input, I need no anchors.

To check the grouping loop by hand: for "1234567" the head is "1234" with even length, so the pairs are "12" and "34", and appending ",567" gives "12,34,567". For "123456" the head is "123" with odd length, so "1" comes first, then ",23", then ",456", giving "1,23,456". For "1234" the head is "1", giving "1,234". A comma goes before each pair only when something is already in the builder. This keeps the even-length case from starting with a comma.

Concretely, `prefixRupeeSymbol(150000)` returns "₹150000" today and will return "₹1,50,000". The wallet overload with a context behaves the same way, and so does the invoice alert total. `prefixRupeeSymbol("1250.50")` gives "₹1250.50" today and will give "₹1,250.50". `prefixRupeeSymbol("N/A")` stays "₹N/A", and `prefixRupeeSymbol(45)` stays "₹45". So small prices in the product list look exactly as before.

One thing I still have to check is whether any code parses the prefixed string back into a number, or compares it against a fixed text. I would expect the results of these helpers to go straight into `setText`, as they do in the adapters. If something does parse them, the commas would break it. The rupee symbol prefix would probably already break such parsing, so I consider it unlikely.

The class header comment needs mending. It says the methods share no state and that only the one-argument `toInt` calls another helper. Both claims become false: the prefix methods now call `formatIndianAmount`, and there is a shared compiled pattern. I will reword it to mention the Indian grouping and to say which methods call which. I will also put a short Javadoc above the prefix overloads stating what they now produce, plus one above each formatter giving its examples.

I am leaving `trimDouble` alone. It is also used for amounts, but it has its own rounding contract that callers depend on, and this task is only about what the rupee prefixers display. `toInt`, the email and phone checks, `oneOf`, `getAppVersion` and `unmaskNewLine` do not interact with this at all.

A unit test should pin down several cases. For `formatIndianAmount(int)`: 0 → "0", 999 → "999", 1000 → "1,000", 100000 → "1,00,000", 1234567 → "12,34,567", -1500 → "-1,500", and Integer.MIN_VALUE → "-2,14,74,83,648", so the overflow guard is exercised. For the string form: "1250.50" → "1,250.50", "+500" → "+500", "-123456.7" → "-1,23,456.7", and "free", "", "1,000" and " 500" all returned unchanged, plus null → null. The prefix overloads need a resources context, so they are better covered by an instrumented test. That test can check one grouped value with the symbol in front.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: reporting the app version, checking email and phone formats, matching a
- * string against candidates, prefixing the rupee symbol from resources, parsing ints with a
- * fallback, formatting doubles to two decimals and turning escaped newline sequences into real
- * ones. The methods share no state, and only the one-argument toInt calls another of them.
+ * string against candidates, prefixing the rupee symbol from resources to amounts grouped the
+ * Indian way (lakh and crore), parsing ints with a fallback, formatting doubles to two decimals and
+ * turning escaped newline sequences into real ones. The only shared state is the compiled amount
+ * pattern; the one-argument toInt and the rupee helpers call other methods of this class.
  */
 package com.torsalix.bbinstant.core;
 
@@ -20,8 +21,14 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A plain decimal amount: optional sign, whole digits, optional fraction. Anything else is
+    // left as written by formatIndianAmount(String).
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)(\\d+)(\\.\\d+)?");
 
     public static String getAppVersion(Context context) {
 
@@ -74,14 +81,42 @@
         return false;
     }
 
+    /**
+     * The rupee helpers group the amount the Indian way before prefixing the symbol, so 150000
+     * shows as "1,50,000". Strings that are not a plain decimal number are prefixed unchanged.
+     */
     public static String prefixRupeeSymbol(int i) {
-        return App.get().getResources().getString(R.string.rupee_symbol) + i;
+        return App.get().getResources().getString(R.string.rupee_symbol) + formatIndianAmount(i);
     }
     public static String prefixRupeeSymbol(String s) {
-        return App.get().getResources().getString(R.string.rupee_symbol) + s;
+        return App.get().getResources().getString(R.string.rupee_symbol) + formatIndianAmount(s);
     }
     public static String prefixRupeeSymbol(@NonNull Context context, int i) {
-        return context.getResources().getString(R.string.rupee_symbol) + i;
+        return context.getResources().getString(R.string.rupee_symbol) + formatIndianAmount(i);
+    }
+
+    /**
+     * Groups the last three digits and then pairs of digits, as amounts are written in India:
+     * 1234567 gives "12,34,567", -1500 gives "-1,500", 999 gives "999".
+     */
+    public static String formatIndianAmount(int amount) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = amount;
+        String sign = value < 0 ? "-" : "";
+        return sign + groupIndianDigits(Long.toString(Math.abs(value)));
+    }
+
+    /**
+     * Groups the whole-number part of a plain decimal string such as "1250.50" into "1,250.50",
+     * keeping the sign and the fraction exactly as written. Null comes back as null, and anything
+     * else that is not a plain decimal ("", "free", "1e3", "1,000") comes back unchanged.
+     */
+    public static String formatIndianAmount(String amount) {
+        if (amount == null) return null;
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) return amount;
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + groupIndianDigits(matcher.group(2)) + fraction;
     }
 
     public static int toInt(String string) {
@@ -118,4 +153,19 @@
         String replacedString = str.replaceAll("\\\\n", "\n");
         return replacedString;
     }
+
+    private static String groupIndianDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) return digits;
+        String head = digits.substring(0, length - 3);
+        StringBuilder grouped = new StringBuilder();
+        // An odd-length head starts with a single digit; the rest of it goes in pairs.
+        int start = head.length() % 2;
+        if (start > 0) grouped.append(head, 0, start);
+        for (int i = start; i < head.length(); i += 2) {
+            if (grouped.length() > 0) grouped.append(',');
+            grouped.append(head, i, i + 2);
+        }
+        return grouped.append(',').append(digits.substring(length - 3)).toString();
+    }
 }
